The GameLayout tests check where the not-enough-coins dialog's shop button leads, but not that its dismiss button closes the dialog without going anywhere or taking coins. The coin hint is described as charged once per level, yet only the "same level is free" half is tested; nothing shows that the next level charges again. The Shop checks also only read the first started activity, so an extra start would go unnoticed. I want the suite to cover the dismiss route, the per-level charge on a new level, and Shop being the only screen opened.

The test class drives GameLayout through helpers that tap keys, tap views inside the latest dialog and read dialog text. Navigation to Shop is checked in three spots by one long line: take shadowOf(game).getNextStartedActivity(), read its component's class name and compare it with Shop. That line is copied word for word in the coin hint test and twice in coinsOpenShopAndResumeShowsStoredCoins.

The weakness of that check is that getNextStartedActivity only pops the first queued intent. If a tap started Shop and then something else, or Shop twice, the assertion would still pass. A shop route that fires twice is a real kind of slip for screens with both an image and a label wired to the same target, and both are tapped in coinsOpenShopAndResumeShowsStoredCoins. So I want one helper, assertOpensShop, that pops the head, checks it is Shop, and then asserts that the queue is empty. Putting the check in one place also makes the three call sites read as intent instead of plumbing.

Next, the not-enough-coins dialog has two ways out. The go_shop path is tested: the dialog stops showing and Shop starts. The dismiss path is used in coinAnswerCostsThreeCoins, but only as a step; nothing asserts what dismiss does. I take a reference to the dialog with latestDialog right after it opens, the same way the coin hint test keeps noCoins, then after clickInDialog(R.id.dismiss) I assert the dialog is no longer showing, the stored coins are still 2, and getNextStartedActivity returns null. With 2 coins stored, asking for the answer today passes through the not-enough dialog and nothing else is checked; afterwards the same input must leave coins at 2, the dialog closed and no activity queued. The rest of that test, where 3 coins leave 0 and the answer text reads "ANSWER:\n2", stays as it is, so its comment about 2 being refused and 3 leaving 0 remains true.

The third gap is the per-level charge. coinHintCostsOneCoinOncePerLevelAndNoCoinsLeadsToShop proves that a second hint on level 1 costs nothing, which is the "once" half of the name. The "per level" half is not pinned: if the app remembered a bought hint forever, that test would still pass. A new test starts on level 1 with 2 coins, buys the hint and expects 1 coin left and the known level 1 hint text. It then types "2", which is level 1's answer per the existing rightAnswer test, continues the success dialog, and checks the level label reads "LEVEL 2". Buying the hint there must take the last coin, leaving 0 in prefs and "0" in coinsText. A second open on level 2 must still show a hint dialog and leave 0 coins, with nothing started.

I do not know level 2's hint text, and guessing it would make the test brittle, so on level 2 I only assert that the latest dialog holds an R.id.hint view. The not-enough dialog is probably built from a different layout with no_coins and go_shop instead of hint, so that check separates a shown hint from a refusal. The final getNextStartedActivity null check closes the other side: with 0 coins a refusal would offer the shop, and the test asserts no shop was reached.

One detail in the level change: after the level 1 hint dialog opens, the test types on the game's keys while that dialog may still be up. click goes straight to the view, as in the existing coin hint test where the hint icon is tapped again while the hint dialog is up, so the success dialog becomes the latest and clickInDialog(R.id.cont) reaches it. That mirrors rightAnswerSavesNextLevelAndContinueLoadsIt, which also follows type(game, "2") with a continue.

I considered asserting the dismiss behaviour inside the coin hint test instead, but that test already uses the go_shop button of its not-enough dialog, and the coin answer test is where dismiss is tapped. Checking it there keeps each test about one option. I also considered giving assertOpensShop a class parameter, but every current route leads to Shop, and a narrower name reads better at the call sites.

The header comment lists what the class drives; it mentions the routes to Shop but not the way out of the not-enough-coins dialog or the charge on a new level, so I extend that sentence to match the new coverage.

No existing check is loosened. The three Shop comparisons keep the same class-name assertion, now with the extra empty-queue assertion after it, and in coinsOpenShopAndResumeShowsStoredCoins each tap is still followed by its own check before the coins are changed and the controller paused and resumed. As a worked case, tapping coins_image today passes as long as the first queued intent is Shop; after this it must also be the only one, and the coinsText tap is held to the same rule.

@@ -1,6 +1,7 @@
 /*
  * Drives GameLayout through its buttons and dialogs: typed answers, the right and wrong answer
- * dialogs, the last-level dialog, the coin and video hint options, and the routes to Shop. Each
+ * dialogs, the last-level dialog, the coin and video hint options (charged again on each new
+ * level), the routes to Shop and the dismiss button of the not-enough-coins dialog. Each
  * test starts from stored levels and a chosen currentLevel through startGame. Each click idles the
  * main looper, so handlers and dialogs are in place before the next assertion.
  */
@@ -52,6 +53,14 @@
         clickInDialog(option);
     }
 
+    /**
+     * The next activity started from the game is Shop, and nothing else was started with it.
+     */
+    private static void assertOpensShop(GameLayout game) {
+        assertEquals(Shop.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
     @Test
     public void digitsBuildTheAnswerAndEnterWithNothingTypedWarns() {
         GameLayout game = startGame(1);
@@ -147,7 +156,7 @@
         assertEquals("NOT ENOUGH COINS", dialogText(R.id.no_coins));
         clickInDialog(R.id.go_shop);
         assertFalse(noCoins.isShowing());
-        assertEquals(Shop.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertOpensShop(game);
 
         // One coin pays for the hint and the label follows; opening the hint again on the same
         // level costs nothing.
@@ -162,14 +171,45 @@
     }
 
     @Test
+    public void coinHintIsChargedAgainOnTheNextLevel() {
+        GameLayout game = startGame(1);
+        prefs().edit().putInt("coins", 2).commit();
+
+        // The hint on level 1 takes one of the two coins.
+        openHintMenu(game, R.id.coins_hint);
+        assertEquals("HINT:\nFollows the BODMAS principle", dialogText(R.id.hint));
+        assertEquals(1, prefs().getInt("coins", -1));
+
+        // Clearing level 1 moves on to level 2, where the hint is paid for again.
+        type(game, "2");
+        clickInDialog(R.id.cont);
+        assertEquals("LEVEL 2", game.levelText.getText().toString());
+        openHintMenu(game, R.id.coins_hint);
+        assertNotNull(latestDialog().findViewById(R.id.hint));
+        assertEquals(0, prefs().getInt("coins", -1));
+        assertEquals("0", game.coinsText.getText().toString());
+
+        // Opening it again on level 2 costs nothing and does not offer the shop.
+        openHintMenu(game, R.id.coins_hint);
+        assertNotNull(latestDialog().findViewById(R.id.hint));
+        assertEquals(0, prefs().getInt("coins", -1));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void coinAnswerCostsThreeCoins() {
         GameLayout game = startGame(1);
         prefs().edit().putInt("coins", 2).commit();
 
         // The answer costs 3 coins: 2 are refused, and 3 leave 0.
         openHintMenu(game, R.id.coins_answer);
+        Dialog notEnough = latestDialog();
         assertEquals("NOT ENOUGH COINS", dialogText(R.id.no_coins));
+        // Dismiss only closes the dialog: no coins are taken and Shop is not started.
         clickInDialog(R.id.dismiss);
+        assertFalse(notEnough.isShowing());
+        assertEquals(2, prefs().getInt("coins", -1));
+        assertNull(shadowOf(game).getNextStartedActivity());
         prefs().edit().putInt("coins", 3).commit();
         openHintMenu(game, R.id.coins_answer);
 
@@ -221,10 +261,11 @@
         ActivityController<GameLayout> controller = Robolectric.buildActivity(GameLayout.class).setup();
         GameLayout game = controller.get();
 
+        // Each tap starts Shop exactly once.
         click(game.findViewById(R.id.coins_image));
-        assertEquals(Shop.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertOpensShop(game);
         click(game.coinsText);
-        assertEquals(Shop.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertOpensShop(game);
         prefs().edit().putInt("coins", 7).commit();
         // Resuming rereads the stored coins into the label.
         controller.pause().resume();
